Between turns the action bar looks much the same as when it is the player's turn. Every button greys itself out and the bet chips disappear, but nothing marks the panel as a whole as idle. The stylesheet therefore cannot dim or collapse the entire control bar, or show a "waiting" look, while the player has nothing to choose. The panel's own tag should carry the CSS class `clientcontrols-waiting` whenever the player has no allowed action. This covers a missing list as well as an empty one. The class should go away again as soon as any action is allowed.

The panel builds six `ActionButton`s and a `betChips` container, and all of them read one `PropertyModel` on the player's `possibleActions`. Each button swaps between `ENABLED_STYLE` and `DISABLED_STYLE` on render. The chips container shows itself only when the list holds BET or RAISE, and its model treats a null list as "no choices". Nothing looks at the list as a whole, so the state "it is not my turn" exists only as six separately disabled buttons. A stylesheet can only express that state by styling each button. It cannot style the bar around them.

The natural answer is a marker class on the panel's own tag. It should be driven by the same `buttonList` the buttons use, so it can never disagree with them. Wicket's `AttributeAppender` fits this well. Given a model that returns the class name when idle and null otherwise, it adds the class next to whatever the markup already has. When the model returns null, it probably leaves the attribute alone. I add it to the panel in the constructor, after the existing children, with a space separator like a normal class list.

I put the idle test in a small public method, `isWaiting()`. It returns true when `buttonList.getObject()` is null or empty. Null has to count as waiting for the same reason the chips model already treats null as no choices: the property can plausibly be unset for a player who has never been dealt in. Making the method public lets `PlayerPanel` or a later behaviour ask the same question instead of repeating the list check. The chips model stays as it is. It answers a different question (BET or RAISE specifically), and folding it into a shared helper would change a working line for no gain.

I also considered hiding the whole panel with `setVisible` or the existing `AutoHideBehavior` when idle. That would pull the buttons out of the page between turns. The page would then jump in layout, and any script that expects the buttons or the fixed `betAmountChips` id to exist would find nothing. A class leaves the markup intact and hands the look to CSS, which is where the buttons' enabled and disabled looks already live.

The class name goes in a public constant, `WAITING_STYLE`, next to the two existing style constants, so the stylesheet and Java agree on one spelling. I also extend the file's header comment so it describes the panel-level class alongside the per-button and chips behaviour. `PlayerPanel` keeps calling `new ClientControls("clientControls", model)` unchanged. `ActionButton` keeps using the two existing constants exactly as before.

Here are some examples. With `possibleActions` = [CHECK, FOLD], the buttons and chips behave as today. `isWaiting()` is false, the appender model returns null, and the panel tag's class is untouched. With `possibleActions` = [], today all six buttons render disabled, the chips are hidden, and the panel tag carries nothing extra. With the new code, the panel tag gains `clientcontrols-waiting`. If the markup already gave it `class="controls"`, the result is `class="controls clientcontrols-waiting"`. A null list gives the same result as the empty one.

One thing still has to be checked: how the page refreshes between turns. The class is computed when the panel itself renders. The buttons' style swap also happens only on render, so the class follows the same timing as long as the panel is repainted. But if ajax updates probably repaint only individual children such as `betChips`, the panel tag would keep a stale class until the next full repaint. The matching CSS rule belongs in the class-relative stylesheet and can follow separately, because the class does nothing visible until a rule targets it.

A test should render the panel with a player whose `possibleActions` is null, then empty, then [CALL, RAISE]. It should assert that the panel tag's class contains `clientcontrols-waiting` in the first two cases and not in the third. It should also assert that any class already present in the markup is kept. A unit check on `isWaiting()` for the same three inputs pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the action buttons for the player who owns the page. All buttons read one list of allowed
  * actions, taken from the player's possibleActions property. Each button enables or disables
- * itself from that list. A bet-chips container is shown only while BET or RAISE is allowed.
+ * itself from that list. A bet-chips container is shown only while BET or RAISE is allowed. While
+ * no action is allowed at all, the panel's own tag carries a waiting class for the stylesheet.
  */
 package com.myapp.game.card.texasholdem.web.panels;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.GenericPanel;
@@ -27,6 +29,12 @@
 	 */
 	public static final String ENABLED_STYLE = "actionbtn-enabled";
 	public static final String DISABLED_STYLE = "actionbtn-disabled";
+
+	/**
+	 * Added to the panel's own tag while the player has no action to choose, so the stylesheet can
+	 * dim the whole control bar between turns instead of only greying out each button.
+	 */
+	public static final String WAITING_STYLE = "clientcontrols-waiting";
 
 	final IModel<List<BetAction.Action>> buttonList;
 
@@ -57,6 +65,24 @@
 		// id.
 		betChips.setMarkupId("betAmountChips");
 		add(betChips);
+
+		// Mark the whole panel while the player has nothing to choose. The model is read on every
+		// render, like the buttons, so the class comes and goes with possibleActions.
+		add(new AttributeAppender("class", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return isWaiting() ? WAITING_STYLE : null;
+			}
+		}, " "));
+	}
+
+	/**
+	 * @return true while the current player has no allowed action, that is while possibleActions is
+	 *         null or empty
+	 */
+	public boolean isWaiting() {
+		List<BetAction.Action> choices = buttonList.getObject();
+		return choices == null || choices.isEmpty();
 	}
 
 	@Override
